The SDK type is saved to preferences whenever it is set, but after a restart the in-memory type stays YOF until the original configuration string is supplied again. Callers need a way to put the saved type back into effect from preferences alone, so that region and language selection match the last configuration.

Today `setSdkType` writes a code under "type" in the "sdkType" preferences and sets the static `sdkType` field in the same step. The only way back from storage is `getSdkTypeSP`, which decodes the stored code through `fromSpValue` and returns it without touching the field. The header comment states this directly: the field starts as YOF and changes only through `setSdkType`. So in a fresh process that does not have the configuration string, `getSdkType()` and `getIsAOFSdk()` report YOF even when JPN or RU was stored earlier. The initialization path passes `getSdkType()` straight into `WelvarenLanguage.init`, so region resolution would probably fall into the YOF branch in that case.

One option is to let `setSdkType` also accept the stored codes. That would change what it does today for strings such as "RU", which now fall to YOF, and it would still need the caller to read preferences first. I prefer a small public method that reads the stored value through the existing `getSdkTypeSP`, assigns it to the field and returns it. It reuses the one decoding path that already matches what `setSdkType` writes: "JA" for JPN, "JP" for JPN2, and the enum codes for the rest. `setSdkType`, `init` and `getSdkTypeSP` stay as they are, so existing callers are unaffected.

Edge cases: if nothing is stored, `getString` returns the "" default and `fromSpValue("")` gives YOF, so restoring on a clean install leaves the field at YOF. An unknown stored string also gives YOF. The header comment becomes false and needs to name the new way the field can change. A test should call `setSdkType(ctx, "8")`, reset the field by calling `setSdkType(ctx, "")` on another preferences context, and check that restoring gives JPN. It should also check that an empty store gives YOF and that `getIsAOFSdk()` follows the restored value.

Example: after an earlier `setSdkType(ctx, "9")`, a new process currently reports `getSdkType()` as YOF and `getIsAOFSdk()` as true. After restoring, it reports JPN2 and false. With "7" stored earlier, restoring yields RU.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration string into an SdkType, kept in a static field and persisted in the
  * "sdkType" preferences under "type". getSdkTypeSP reads the stored code back through fromSpValue,
- * independent of the static field. The static field starts as YOF and changes only through
- * setSdkType.
+ * independent of the static field. The static field starts as YOF and changes through
+ * setSdkType, or through restoreSdkType, which copies the stored type into it without needing
+ * the configuration string again.
  */
 package com.welvaren.net;
 
@@ -96,6 +97,16 @@
     }
 
 	/**
+	 * Puts the type stored by an earlier setSdkType back into the static field, so that
+	 * getSdkType and getIsAOFSdk reflect it. With nothing stored, the field becomes YOF.
+	 * Returns the restored type.
+	 */
+	public static SdkType restoreSdkType(Context context) {
+	    sdkType = getSdkTypeSP(context);
+	    return sdkType;
+	}
+
+	/**
 	 * True for YOF, which includes the initial value before setSdkType is called.
 	 */
 	public static boolean getIsAOFSdk() {
